The delete command always opens the portal Delete page in one fixed form: status shown, toolbar hidden. Both choices are baked into the address it builds, so a menu that wants the toolbar on that page, or wants the status left out, has to repeat the whole launch just to alter one word. Let whoever sets up a delete command choose each of the two separately and read back the current choice. A command on which nothing is chosen must keep opening exactly the page it opens today, with the same address.

The address for the Delete page is put together in one expression that starts from the protocol setting and the portal type, then adds the query. Two parts of that query are plain literals: `ShowStatus=true` and `toolbar=false`. Nothing on the command feeds into them, so every delete command asks for the same presentation, however it is set up and whichever menu it sits in.

The rest of the query is different in kind. `_portalCommandName=Delete.SU` says which portal command runs, while `_portalObject` and `InstanceName` come from the selection. Those are what make this a delete of particular objects, and they should stay out of reach of any display option. `ShowStatus` and `toolbar` are, by their names, only about how the page looks, so they are the two that can reasonably vary from one command to the next.

The class already has a natural place for such choices. `initParameters` gives the command its depth, its multi-selection mode, its server level and its startup name through one setter call each. Two more properties fit that pattern: the set-up states the defaults, and whoever owns the command may choose differently afterwards. I therefore want two booleans on the command, each with a setter and a matching `is` method, and the address built from them.

An alternative suggested by the code is `DataSettingManager`, which is already asked for the protocol just before the address is built. Two further settings could be read there. I decide against it because that manager comes from a global directory, so a value in it would apply to every delete command at once, and the need is for one menu to differ from another. It would also mean new setting names, and a decision about what a missing one means.

Another route is a single free string appended to the query. It is shorter to write, but it lets a caller supply a second `toolbar` or even a second `_portalCommandName`, and which one wins would then depend on the receiving page. Two booleans can only ever yield the two words each parameter can take, and the position of each parameter in the address stays put.

For a command left alone, the present lines give a query beginning `?ShowStatus=true&toolbar=false&_portalCommandName=Delete.SU`. With the defaults set to true for the status and false for the toolbar, joining a boolean into the string writes `true` and `false` in lower case, so the new lines produce the same characters in the same order. That equality matters most here, because the page behind the address may depend on the exact spelling.

For a command on which `setDeleteToolbarShown(true)` has been called, the query begins `?ShowStatus=true&toolbar=true&_portalCommandName=Delete.SU`. Today there is no way to reach that text through this command. If `setDeleteStatusShown(false)` is called as well, the first value turns to `false` and the second stays `true`. Neither setter touches the other's field, so all four combinations are available and the order of the calls makes no difference.

The defaults belong in `initParameters` beside the other set-up values and not in the field declarations, so that one method still tells the reader how a fresh delete command behaves. The comment above that method lists the starting values, and it would be incomplete without these two, so it gains them. I take it that the method runs while the command is being constructed; a choice made on a finished command then comes later and is not overwritten.

The fields are read when the address is built, not copied earlier, so a choice takes effect the next time the command runs and remains until it is changed. A page that is already open is not affected, since its address has been sent. The description of the run method should say that the page follows these two choices, as it is the first place someone would look when the toolbar unexpectedly appears. The setters write a trace line, as `AmISelected` does; the `is` methods only return a field and need none.

I keep the words `Delete` and `Shown` in the method names on purpose. The class inherits a number of setters, and a bare `setToolbar` or `setShowStatus` could easily collide with something general in the parent, or be taken for the application's own toolbar. That the parent has nothing under the longer names still has to be checked, though a clash seems unlikely. No new import is needed, and the existing calls on the command keep their signatures.

A test should first pin the untouched command: `isDeleteStatusShown()` is true, `isDeleteToolbarShown()` is false, and the address handed on contains `?ShowStatus=true&toolbar=false&`. It should then flip each choice alone and check that only its own word changes, with `_portalCommandName=Delete.SU` and the selection values as before. A last case should use two commands, change one, and confirm that the other still gives the default address, which guards against the choices ever becoming shared between commands.

@@ -15,6 +15,12 @@
 	
 	private static Trace trace =
 		Trace.getInstance("VPM1CommandClass");
+
+	/** Value sent to the Delete page as ShowStatus. */
+	private boolean deleteStatusShown;
+
+	/** Value sent to the Delete page as toolbar. */
+	private boolean deleteToolbarShown;
 	
     /**
     //============================================
@@ -42,7 +48,8 @@
 
     /**
      * Type mask 16508 widens the allowed types beyond Copy's 60; depth 4, multi-selection mode 0,
-     * and any server level.
+     * and any server level. The Delete page opens with its status shown and its toolbar hidden
+     * unless the owner of the command chooses otherwise.
      */
     private void initParameters() {
         trace.println("VPM1Command_Delete::initParameters");
@@ -51,6 +58,8 @@
 		setMultiSelection(0);
 		setServerLevel("ANY");
 		setServerStartup("Delete");
+		deleteStatusShown = true;
+		deleteToolbarShown = false;
     }
 
     public boolean IsDisplayableFor(PELeaf[] selection) 
@@ -65,7 +74,9 @@
 	}
     
 	/**
-	 * Called by the visualization framework in order to force a command
+	 * Called by the visualization framework in order to force a command.
+	 * The Delete page is opened with the status and toolbar choices that
+	 * the command holds at the time of the call.
 	 * 
 	 * @param selection Depends on selection
 	 *                  null or zero length as parameter(s)
@@ -80,8 +91,8 @@
 		DataSettingManager sMgr = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
 		String prot = sMgr.get("protocol");
 		String strUrl = prot+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct"+
-					"?ShowStatus=true"+
-					"&toolbar=false"+
+					"?ShowStatus="+ deleteStatusShown+
+					"&toolbar="+ deleteToolbarShown+
 					"&_portalCommandName=Delete.SU"+
 					"&_portalObject="+ VPMCustomMenuItem.GetValueForParameter(selection, "DATA_STORE_KEY")+
 					"&InstanceName="+ VPMCustomMenuItem.GetValueForParameter(selection[0], "INSTANCE_NAME");
@@ -101,5 +112,45 @@
 		trace.println("VPM1Command_Delete::AmISelected");
 		return super.AmISelected(parameters);
 	}
+
+	/**
+	 * Chooses whether the Delete page is opened with its status shown.
+	 * Takes effect the next time the command runs.
+	 *
+	 * @param shown true to show the status (the default), false to leave it out
+	 */
+	public void setDeleteStatusShown(boolean shown) {
+		trace.println("VPM1Command_Delete::setDeleteStatusShown");
+		deleteStatusShown = shown;
+	}
+
+	/**
+	 * Is the Delete page opened with its status shown ?
+	 *
+	 * @return boolean true by default
+	 */
+	public boolean isDeleteStatusShown() {
+		return deleteStatusShown;
+	}
+
+	/**
+	 * Chooses whether the Delete page is opened with its toolbar.
+	 * Takes effect the next time the command runs.
+	 *
+	 * @param shown true to show the toolbar, false to hide it (the default)
+	 */
+	public void setDeleteToolbarShown(boolean shown) {
+		trace.println("VPM1Command_Delete::setDeleteToolbarShown");
+		deleteToolbarShown = shown;
+	}
+
+	/**
+	 * Is the Delete page opened with its toolbar ?
+	 *
+	 * @return boolean false by default
+	 */
+	public boolean isDeleteToolbarShown() {
+		return deleteToolbarShown;
+	}
 	
 }
